When a subscribe card view is reused for another channel, parts of the previous channel's card can stay on it. If the new channel has no name, the earlier channel's name remains beside the new icon and sub tabs. The share icon can also stay where the previous channel left it, or miss its move to the right edge when the subscribe button is hidden. We want every bind to give the same card as a freshly inflated view would, whatever was shown before, so users never see one channel labelled as another.

The card is a view that gets bound more than once, and the comment in the book-button branch of `bindData` already admits it: a recycled view may still carry the layout of an earlier bind. So the measure of correctness is that the result depends only on the channel being bound. Two parts of `bindData` fail that measure: the channel name and the placement of the share icon.

The name is the simpler one. `nameText.setText` runs only when `channel.name` is not empty. On a fresh view that is harmless, because nothing has been written yet. On a reused view the skipped call means the old text survives. If the first bind has the name "Sports" and the second has an empty name, the present lines leave "Sports" standing next to the second channel's image. With the new lines the second bind writes an empty string, and the label is blank.

A blank label is not pretty, but it is honest, whereas a wrong name invites the user to subscribe to something else. I considered falling back to some other text when the name is missing, but that is a decision about content rather than about leftover state, so I keep to clearing it. I pass an empty string instead of handing a possible null to the text view, so the outcome does not lean on how the widget treats null.

The share icon has a less obvious problem. When the book button is shown, the captured rule and margins are put back and `setLayoutParams` is called. When it is hidden, the code fetches the existing `RelativeLayout.LayoutParams`, adds `ALIGN_PARENT_RIGHT`, sets the margins, and stops there. Changing a params object in place does not ask Android for a layout pass; `setLayoutParams` or `requestLayout` does that. The move therefore takes effect only if something else in the same bind happens to request layout.

Often something does: the book button going from visible to `GONE` triggers a pass. But take a view bound first to a channel with both the button and the share icon hidden, then to one with only the button hidden. On the second bind the button is already `GONE`, and an icon going from invisible to visible only needs a redraw. Suppose the inflated margins are 0, 24, 16, 0 in pixels and 20dp and 15dp come to 40 and 30. The params then say 0, 40, 30, 0 with the right-edge rule, yet the icon can still be drawn at its earlier position unless one of the text changes forces a layout. With the new lines the same bind ends in `setLayoutParams`, so the icon goes to the position its params describe.

The opposite leftover exists too. The hidden-button branch touches the icon only when it is visible. If a bind has pinned it to the right edge and the next one hides both the button and the icon, nothing restores the captured values, so the invisible icon keeps 0, 40, 30, 0. An invisible view still occupies its place, so anything positioned against it would shift. Whether the card's layout has such a sibling still has to be checked, but the state is wrong either way: a fresh view given the same channel would have 0, 24, 16, 0.

The smallest repair would be a `requestLayout` call in the hidden-button branch. That settles the missing layout pass but not the leftover pin, which would need a second restoring block there. A restore tied to only one branch is how this gap arises in the first place. I prefer one method, `layoutShareIcon`, which takes whether the icon is pinned, sets the rule and all four margins either way, and always finishes with `setLayoutParams`.

The condition keeps the existing intent: the icon is pinned only when the book button is hidden and the icon is visible. Every other combination gets the captured layout. I read the visibility from `shareView` after it has been set for this bind, so the call has to come after that block. It can precede the button's visibility change, since the actual layout happens later. The null check on `shareView` goes away, because the view is already dereferenced earlier in the same bind.

For binds that show the button, the rule, the margins and the `setLayoutParams` call are the same as today, and selecting the button according to `isBooked` is untouched. The pinned margins keep their 20dp and 15dp values. The cost is that binds with the button hidden now always request a layout, which is what a changed position needs anyway. The comments describing when the captured values are reapplied have to follow the new rule.

A test should bind one view twice and compare it with a fresh view bound once to the second channel. The pairs worth pinning down are a named channel followed by a nameless one, a pinned icon followed by button and icon both hidden, and both hidden followed by only the button hidden. That last case should also check that a layout has been requested, since the params alone look right even under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact subscribe card with a channel icon, its name, one line of sub tabs, a share icon
  * and a subscribe button. resolveChannel swaps the bound channel for ChannelManager's entry with
- * the card's channel id, or fills it from card fields. bindData then lays out the share icon
- * depending on whether the book button is shown. A click on the card opens the channel page and
+ * the card's channel id, or fills it from card fields. The view is reused, so every bindData sets
+ * the name and the place of the share icon afresh; that place depends on whether the book button
+ * and the icon itself are shown. A click on the card opens the channel page and
  * reports the click. The view registers with ExposureManager when its views are set up and reports
  * to it on recycle.
  */
@@ -42,7 +43,8 @@
   private ImageView shareView;
   private YdProgressButton bookButton;
   private View rootContainer;
-  // Layout values of the share icon as inflated, reapplied while the book button is shown.
+  // Layout values of the share icon as inflated, reapplied on every bind that does not pin the icon
+  // to the right edge.
   private int shareRightRule;
   /**
    * Stored in left, top, right, bottom order to match setMargins.
@@ -97,20 +99,15 @@
       } else {
         shareView.setVisibility(VISIBLE);
       }
+      // Only a visible share icon without the book button beside it is pinned to the right edge.
+      layoutShareIcon(channel.hideBook && shareView.getVisibility() == VISIBLE);
       channelImage.setImageUrl(channel.image, 4, false);
 
-      if (!TextUtils.isEmpty(channel.name)) {
-        nameText.setText(channel.name);
-      }
+      // A recycled view still holds the earlier channel's name, so a missing name clears it.
+      nameText.setText(TextUtils.isEmpty(channel.name) ? "" : channel.name);
       buildSubTabText();
       if (!channel.hideBook) {
         bookButton.setVisibility(VISIBLE);
-        // A recycled view may still carry the hideBook layout, so the captured rule and margins
-        // are restored before the button is shown.
-        RelativeLayout.LayoutParams shareParams = (RelativeLayout.LayoutParams) shareView.getLayoutParams();
-        shareParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, shareRightRule);
-        shareParams.setMargins(shareMargins[0], shareMargins[1], shareMargins[2], shareMargins[3]);
-        shareView.setLayoutParams(shareParams);
         if (ChannelManager.getInstance().isBooked(channel)) {
           bookButton.setSelected(true);
         } else {
@@ -118,13 +115,6 @@
         }
       } else {
         bookButton.setVisibility(GONE);
-        // Only a visible share icon is moved: it is pinned to the right edge with 20dp top and
-        // 15dp right margins, and the existing params object is changed in place.
-        if(shareView != null && shareView.getVisibility()==VISIBLE) {
-          RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shareView.getLayoutParams();
-          layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-          layoutParams.setMargins(0,DisplayUtil.dipToPixel(20.0F),DisplayUtil.dipToPixel(15.0F),0);
-        }
       }
     }
   }
@@ -172,6 +162,24 @@
   public void onUnbookClick(View bookBtnView) {
     resolveChannel();
     unbookChannel(bookBtnView);
+  }
+
+  /**
+   * Places the share icon for the current bind: at the right edge with 20dp top and 15dp right
+   * margins when pinned, otherwise with the rule and margins captured at inflation. Both cases set
+   * every value, so nothing is left over from an earlier bind.
+   */
+  private void layoutShareIcon(boolean pinnedToRight) {
+    RelativeLayout.LayoutParams shareParams = (RelativeLayout.LayoutParams) shareView.getLayoutParams();
+    if (pinnedToRight) {
+      shareParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      shareParams.setMargins(0, DisplayUtil.dipToPixel(20.0F), DisplayUtil.dipToPixel(15.0F), 0);
+    } else {
+      shareParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, shareRightRule);
+      shareParams.setMargins(shareMargins[0], shareMargins[1], shareMargins[2], shareMargins[3]);
+    }
+    // Changing the params in place does not request a layout pass; setting them does.
+    shareView.setLayoutParams(shareParams);
   }
 
   /**
